When a user searches the order list by order number, nothing in the list says that a filter is active. The filter also persists through refresh and load-more, so a short or empty result can be mistaken for the user's whole order history. The list should state which order number it is filtered by, in a discreet strip above the orders. The strip should also appear when nothing matches, and be in view as soon as a search is made, even if the list was scrolled down. Searching with an empty number should remove it. Which orders are fetched must not change.

filterByOrderNo resets viewModel.page to 1, stores the number in viewModel.order_no and calls getData. That is all it does, so the request changes but the screen never says why. The comment above those lines states that order_no stays on the view model and that later refreshes and load-more keep filtering by it. The filter is therefore long-lived state with no visible sign inside the list itself.

The weak spot is worst when nothing matches. initView gives the adapter a single empty view, inflated from empty_order_data, and it is the same view whether the user has no orders at all or has mistyped a number. I know that ScoketXiaoShouOrderActivity passes in the trimmed text of its search box, so the number is probably still readable there. But that box can be edited without searching again, so its text is not a reliable statement of what the list currently shows.

The adapter already comes from a library that supports header views, so I attach a small text header to it. One alternative is a text view in the fragment's layout above the recycler view, but that means changing a layout resource for something that is absent most of the time. Another is a second empty view for filtered searches, but that only helps with zero matches and leaves a short filtered list unexplained. A header covers both cases and scrolls with the orders, so it takes no permanent space.

By default the adapter leaves its header out while the empty view is showing, which is exactly when the explanation matters most. setHeaderAndEmpty(true) in initView changes that. With no filter there is no header attached, so the empty state looks as it does today. With a filter and no matches, the strip sits above the existing empty view; if that view fills the list's height, the list probably becomes scrollable by about the height of the strip, which I accept.

Take a search for "A1023". Under the present lines page becomes 1, order_no becomes "A1023", the fetch starts, and the list shows either the matching rows or the generic empty view. Under the new lines the same two assignments and the same getData call happen, and between them the header text is set to "当前筛选订单号:A1023" and the header is attached. If the user then clears the box and searches, the argument is "", TextUtils.isEmpty is true, and the header is taken off before the fetch. A null number is treated the same way.

Two details of attaching need care. A view can have only one parent, so searching "A1023" and then "B77" must not add the header twice; I check getParent() and only replace the text the second time. Also, a row inserted at position 0 does not come into view by itself, because the recycler view keeps its current first row anchored. Without a scroll the strip would be added just above the visible area and the user would see nothing new. So I scroll to position 0 whenever a filter is set. This is a small visible change in its own right, but it suits a search that restarts at page 1.

The header has to follow the lifetime of the adapter. initView creates a new adapter each time it runs, so it creates a new header as well and then calls updateFilterHeader. If the view model still holds an order_no when the view is built again, the strip comes back along with the filter. If filterByOrderNo is called before initView has run, filterHeader is null and updateFilterHeader returns early, so the new step adds no failure of its own there, and initView brings the header up to date later.

I keep the strip deliberately plain: dark grey 14sp text on a light grey background, with padding scaled by the display density, so it reads as a caption and not as an order. The label is Chinese to suit the app's audience and sits in one constant, which keeps the wording easy to find. I do not make the strip tappable to clear the filter. The fragment has no way here to empty the activity's search box, so a tap would leave old text in the box beside an unfiltered list.

There is one thing to check outside these lines. With a header attached, row positions in the adapter move down by one. The library allows for this in its own item click callbacks, but if ScoketTongMineOrderAdapter or the view model uses a raw layout position as an index into the data, it would be off by one while a filter is active. That still has to be confirmed.

A test on a device or emulator should pin down a few things: no header on first open without a filter, the header with the right number after a search, the header together with the empty view when nothing matches, a single header with updated text after two searches in a row, and no header after searching with an empty string. It should also scroll down before searching and confirm that the strip is in view afterwards.

@@ -2,12 +2,16 @@
  * Shows a paged order list for a user id given at construction, with pull-to-refresh, load-more
  * driven by the adapter, and filtering by order number. The user id survives fragment recreation
  * through the saved-state bundle. initView copies it into the view model. page, order_no and
- * prev_user_id on the view model are set before each getData call.
+ * prev_user_id on the view model are set before each getData call. While a filter is active, a
+ * header above the orders names the order number that the list is filtered by.
  */
 package app.order.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -25,6 +29,17 @@
      * when the no-argument constructor is used and nothing was saved.
      */
     public String prevUserId;
+
+    /**
+     * Label put in front of the order number in the filter header.
+     */
+    private static final String FILTER_LABEL = "当前筛选订单号:";
+
+    /**
+     * Names the active filter above the orders. initView creates it anew together with the adapter,
+     * and it is attached to the adapter only while a filter is active.
+     */
+    private TextView filterHeader;
 
     /**
      * Android recreates fragments through this no-argument constructor, so prevUserId is also kept
@@ -72,7 +87,12 @@
         // refresh layout.
         viewModel.adapter.setOnLoadMoreListener(this, viewModel.bind.recyclerView);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_order_data, null));
+        // Without this the adapter leaves the header out when a filter matches no order.
+        viewModel.adapter.setHeaderAndEmpty(true);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
+        filterHeader = createFilterHeader();
+        // The view model may still hold a filter when the view is built again.
+        updateFilterHeader();
         viewModel.getData();
     }
 
@@ -99,7 +119,45 @@
         // refreshes and load-more keep filtering by it until this method is called again.
         viewModel.page = 1;
         viewModel.order_no = orderNo;
+        updateFilterHeader();
         viewModel.getData();
     }
 
+    /**
+     * Styled as a plain grey strip, so that it reads as a caption and not as an order.
+     */
+    private TextView createFilterHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView header = new TextView(context);
+        header.setTextSize(14);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    /**
+     * Makes the header match order_no on the view model: shown with the number, or taken off when
+     * there is no filter.
+     */
+    private void updateFilterHeader() {
+        if (filterHeader == null) {
+            // initView has not run yet; it calls this method itself once the header exists.
+            return;
+        }
+        if (TextUtils.isEmpty(viewModel.order_no)) {
+            viewModel.adapter.removeHeaderView(filterHeader);
+            return;
+        }
+        filterHeader.setText(FILTER_LABEL + viewModel.order_no);
+        // From the second search on, the header is already attached and must not be added again.
+        if (filterHeader.getParent() == null) {
+            viewModel.adapter.addHeaderView(filterHeader);
+        }
+        // A row inserted at the top stays out of sight until the list is scrolled to it.
+        viewModel.bind.recyclerView.scrollToPosition(0);
+    }
+
 }
